Payroll emails always go out with the same template, whatever the occasion. A sender who wants another text, for example for a corrected payslip, has no way to ask for it without altering the shared template for everybody. Let the calling code choose the template for the payroll records it sends. A blank choice should be refused at once, and existing senders must keep today's template.

The template for a payroll record is decided in getTemplateCode. For any AktualMzdy it returns the literal "odeslani-mzdy", and for every other object it defers to the parent. Neither the record nor the MzdyMailUtil object has any say in the result, and the class offers no setting that could change it. A first sending and a later correction therefore get the same text, and the only ways round that are to rewrite the shared template or to subclass just to replace one string.

The choice belongs to the occasion of sending, not to the record, since the same AktualMzdy could be sent first normally and later as a correction. That rules out deriving the template from the month or the person. Adding a parameter to getTemplateCode does not work either: it overrides a parent method with a fixed signature, and the parent would probably go on calling the old form. The utility is an object that its users create, so I let each instance carry its template code, given at construction and final afterwards. A setter would allow the text to change halfway through a batch, which nobody needs.

Two UI classes already create the utility with new MzdyMailUtil(). Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write it out. It passes on the default "odeslani-mzdy", which keeps those callers compiling and on the template they have today. The default moves into a constant so that the string stands in one place.

With new MzdyMailUtil(), an AktualMzdy for month 3 gives "odeslani-mzdy" both under the present lines and under the new ones. With new MzdyMailUtil("oprava-mzdy"), which does not compile today, the same record gives "oprava-mzdy". An object that is not an AktualMzdy still goes to the parent in both cases, so the chosen code affects payroll records only. The comment beside the return claims one template for every AktualMzdy, which stops being true across instances, so I reword it to speak of the instance.

A blank code such as "" or "  " can never name a usable template. Quietly falling back to the default would send people the wrong text, and letting it through would probably fail only during the sending, far from the mistake. I therefore throw an IllegalArgumentException in the constructor, using WSValidationUtil.isBlank, which should treat null as blank too. Whether a non-blank code really exists among the stored templates is not something this class can judge, so I leave that to the lookup. Tests should pin down the default code from the empty constructor, a chosen code being returned for an AktualMzdy, another kind of object still getting the parent's answer, and the refusal of null, empty and whitespace-only codes.

@@ -13,6 +13,31 @@
  *
  */
 public class MzdyMailUtil extends MailUtil {
+
+    /** Kód výchozího templatu pro odeslání mzdy. */
+    private static final String DEFAULT_TEMPLATE_CODE = "odeslani-mzdy";
+
+    /** Kód templatu pro všechny mzdy odesílané přes tuto instanci. */
+    private final String mzdyTemplateCode;
+
+    /** Vytvoří utilitu, která mzdy odesílá s výchozím templatem. */
+    public MzdyMailUtil() {
+        this(DEFAULT_TEMPLATE_CODE);
+    }
+
+    /**
+     * Vytvoří utilitu, která mzdy odesílá se zvoleným templatem, např. pro opravné výplatní pásky.
+     * Ostatních objektů se volba netýká.
+     * @param mzdyTemplateCode kód templatu pro odeslání mzdy
+     * @throws IllegalArgumentException pokud kód templatu není vyplněný
+     */
+    public MzdyMailUtil(String mzdyTemplateCode) {
+        // A blank code is refused here, so that a wrong setup does not show up only while sending.
+        if (WSValidationUtil.isBlank(mzdyTemplateCode)) {
+            throw new IllegalArgumentException("Kód templatu pro odeslání mzdy musí být vyplněný.");
+        }
+        this.mzdyTemplateCode = mzdyTemplateCode;
+    }
 
     @Override
     public String keyForGrouping(Object vo) {
@@ -44,8 +69,9 @@
     @Override
     protected String getTemplateCode(WSValueObject vo) {
         if (vo instanceof AktualMzdy) {
-            // Every AktualMzdy uses this one template, regardless of its month or person.
-            return "odeslani-mzdy";
+            // Every AktualMzdy uses the template chosen for this instance, regardless of its month
+            // or person.
+            return mzdyTemplateCode;
         } else {
             return super.getTemplateCode(vo);
         }
